The row code in the demand-form user list is hard to follow. The row holder declares its five text views for annotation-based injection by ButterKnife, which is deprecated, so the fields must stay assignable from anywhere. The rules for filling those views sit outside the holder, among one-use locals.

Please make the holder responsible for its own views and for showing a user in them, and drop ButterKnife from this class. Views should be fixed once a row exists. What the user sees must stay identical: name, bracketed or blank company, date, time and weight. The holder's view fields should remain readable under their present names.

The row logic is split in a way that makes a small screen harder to read than it should be. InnerHolder is a bag of five public TextView fields plus a call to ButterKnife.bind, and everything that gives those fields meaning happens in onBindViewHolder. To learn what the company view shows, I have to read the adapter method, then the holder, and trust that an annotation connects the field to the right id. That is a lot of indirection for five text views.

ButterKnife is the outdated part. Its authors have deprecated it, and it relies on R.id values being compile-time constants because they appear inside annotations, which newer Android build tooling no longer assumes by default. It also dictates the shape of the fields: injection happens after the field initialisers and from outside the class, so name, company, date, time and weight can be neither private nor final. Nothing in the present code should reassign them, yet nothing prevents it either.

The binding method has its own awkwardness. It copies four getters into locals, writes the name, goes through an if and else that each call holder.company.setText, then creates two more locals for the formatted date and time. Most of those locals are used once. The one-line if with its else on the next line hides the simple fact that the company view always receives a text, either the bracketed company or an empty one.

I want the holder to look up its views in its constructor with findViewById, keep them in final fields, and offer one method that takes a user and writes the row. onBindViewHolder then only picks the item at the position and passes it on. After that, the view ids, the fields and the display rules all stand together in one class, and the adapter method says what it does in a single line.

Generated view binding would be the other modern choice. It depends on a build setting and on a class generated from the layout, and I would have to check both outside this class. It would also push me towards removing the public fields. findViewById needs nothing new, and its generic return type means no casts are required. Another option is to replace only the injection and leave the binding where it is, but then the holder would still be passive and the adapter would still reach into its fields one by one.

The fields stay public and keep their names, so any code that reads a view from the holder still compiles. Making them final is the one visible tightening: code that assigned a different TextView to one of them would stop compiling. I consider such code very unlikely, since injection fills all five fields as the holder is constructed. The constructor keeps its signature, so creating a holder works as before.

Missing ids deserve some thought. ButterKnife treats a view without an optional marker as required and throws while the holder is being built. findViewById returns null instead, so a missing id would only surface as a null pointer exception when the row is first filled. With the present layout this makes no difference, because all five ids must already exist for any row to be created today. I do not think a custom lookup helper is worth its weight here, but whoever later renames an id in the layout should know that the failure arrives slightly later.

Recycling is the behaviour I most want to preserve. A holder is reused for different users, so each bind has to write every view, including the company view when there is nothing to show. Today the else branch does that. A conditional expression passed to one setText call does it too, and makes it harder to lose the clearing case by accident. I keep a short comment there, because the empty text looks redundant until one remembers that the row may have shown someone else before.

Take a user with name "A", company "ABC" and weight "12.50". The present lines put "A" in the name view, "[ABC]" in the company view and "12.50" in the weight view, and the new method writes exactly the same three texts. If the same holder is then given a user whose company is null or "", the present else branch writes "", and the new conditional also yields "", so "[ABC]" does not linger. In both versions the demand date string goes unchanged to formatChineseMonthDay for the date view and to formatHourMinuteFromStamp for the time view.

Two details around the new method need care. Inside the holder, a local called company would shadow the field of that name, so the company string and the date string get different local names. The comments about the shared stamp and the unformatted weight are still true and should move along with the code they explain. The comment at the top of the file can gain a line saying where row rendering lives, since that is the first thing a reader will look for.

A test should inflate a row and bind two users to one holder in sequence, the first with a company and the second without, checking all five views after each bind. That pins down the brackets, the clearing and the unformatted weight. For date and time it should compare against the results of the two DateUtils calls rather than fixed strings, so the test stays about this row and not about the formatters. A quick look at the screen on a device is also worthwhile, because a lookup wired to the wrong id would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows each demand-form user as a read-only row with name, bracketed company, a month-day date,
  * an hour-minute time and the weight text. Rows are replaced wholesale by setData, and the adapter
- * has no click handling or selection.
+ * has no click handling or selection. The adapter only hands each row its user; InnerHolder finds
+ * the row's views and decides what they show.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -12,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.MyDemandFormResult;
@@ -37,23 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int posi) {
-        MyDemandFormResult.MyDemandForm.DemandFormUser item = items.get(posi);
-        String name = item.getUserName();
-        String company = item.getUserCompany();
-        String date = item.getDemandDate();
-        String count = item.getDemandWeight();
-        holder.name.setText(name);
-        // Text is written only when company is non-empty; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(company)) holder.company.setText(String.format("[%s]", company));
-        else holder.company.setText("");
-        // The same date value feeds both formatters, so one stamp yields both the day and the
-        // clock time shown beside it.
-        String dateTxt = DateUtils.formatChineseMonthDay(date);
-        String timeStr = DateUtils.formatHourMinuteFromStamp(date);
-        holder.date.setText(dateTxt);
-        holder.time.setText(timeStr);
-        // Weight is shown exactly as received, with no unit or number formatting.
-        holder.weight.setText(count);
+        holder.bind(items.get(posi));
     }
 
     @NonNull
@@ -80,20 +62,37 @@
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.name)
-        public TextView name;
-        @BindView(R.id.company)
-        public TextView company;
-        @BindView(R.id.date)
-        public TextView date;
-        @BindView(R.id.time)
-        public TextView time;
-        @BindView(R.id.weight)
-        public TextView weight;
+        public final TextView name;
+        public final TextView company;
+        public final TextView date;
+        public final TextView time;
+        public final TextView weight;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            name = itemView.findViewById(R.id.name);
+            company = itemView.findViewById(R.id.company);
+            date = itemView.findViewById(R.id.date);
+            time = itemView.findViewById(R.id.time);
+            weight = itemView.findViewById(R.id.weight);
+        }
+
+        /**
+         * Shows the user in this row. Every view is written on each call, because a recycled row
+         * still holds the texts of the user it showed before.
+         */
+        void bind(@NonNull MyDemandFormResult.MyDemandForm.DemandFormUser user) {
+            name.setText(user.getUserName());
+            // An empty company clears the view instead of showing empty brackets.
+            String companyName = user.getUserCompany();
+            company.setText(TextUtils.isEmpty(companyName) ? "" : String.format("[%s]", companyName));
+            // The same date value feeds both formatters, so one stamp yields both the day and the
+            // clock time shown beside it.
+            String stamp = user.getDemandDate();
+            date.setText(DateUtils.formatChineseMonthDay(stamp));
+            time.setText(DateUtils.formatHourMinuteFromStamp(stamp));
+            // Weight is shown exactly as received, with no unit or number formatting.
+            weight.setText(user.getDemandWeight());
         }
     }
 }
